The posted list does not keep its country of sale honest. Picking a country and then backing out of the confirmation still hands the unconfirmed country to the product edit screen, and so does a change the server refuses, which also passes without a word. A country locked by a countdown stays locked after that time has passed if the screen is left open. Only a change the server accepts should count, and it should survive the view being rebuilt. A refusal should show the server's message, and the lock should end on time. Dialog wording stays the same.

The country of sale lives in two strings, distributionId and distributionName, and they do two jobs at once. They stand for the country the store has, because the edit action passes them to PublishProductActivity. They also stand for the country the seller has just picked, because onActivityResult writes the picker's countryId and countryName straight into them before any confirmation. Nothing in that path puts the earlier values back.

A concrete case shows the harm. The store sells in France, the seller picks Japan, CurrentCountryDialog opens, and the seller closes it. The label still reads France, since only setup and updateSellCountry set it. Tapping edit on a product now sends Japan's id and name as extras, so the edit screen works with a country the store never took. A refused change ends the same way: updateSellCountry acts only on code "200", so for any other code both strings stay on Japan and the seller is told nothing.

The lock has a related flaw. currentDate is formatted once while the view is set up, and isSelCountry is derived from it at once and then kept. Suppose the countdown is "2024-05-01 10:00:00" and the view is built at 09:58:00. getTimeCompareSize gives 3 and the flag becomes true. A tap at 10:05:00 still finds it true and shows the locked dialog, although the restriction ended five minutes earlier. Only setting up the view again would help.

The root of the first problem is that one pair of fields carries several meanings, so I separate the meanings. storeCountry is what the store really has, shownCountry is what the dialog currently displays, and sentCountry is what was last handed to setSellCountry. Id and name always travel together, so a small private holder, SellCountry, keeps them paired. Its fields are final, which means that passing one reference on cannot alter another.

An obvious alternative is to remember the old strings before the picker result overwrites them and restore them on cancel or refusal. That needs a reliable signal for each way out. The fragment handles the dialog's confirm through changeClick, and I have no matching callback for a dismissal to rely on. A forgotten restore would leave the wrong country in place, whereas not writing the value until it is accepted fails safely: if nothing happens, nothing has changed.

I could also manage with two values, the store's and the picked one, but the server's reply arrives later. If the seller confirms Japan and then picks Spain before the answer comes back, the success for Japan must not adopt Spain. changeClick therefore copies shownCountry into sentCountry before sending, and updateSellCountry adopts sentCountry. In the France example, cancelling leaves storeCountry on France and edit sends France; confirming and getting "200" moves it to Japan; any other code leaves it on France.

One ambiguity remains. If two changes are confirmed before the first reply, the first "200" adopts the later of the two, because the fragment does not match replies to requests. Blocking a second change until the first is answered sounds safer, but I would have to be sure that every network failure reaches this fragment, and that still has to be checked in the presenter. A flag that never clears would shut the seller out of the picker, which is worse than a short mismatch that the second success settles.

For the lock I replace the stored flag with a question asked on every tap of tv_set_country. isCountryLocked formats the present time with the same pattern as before and passes it to getTimeCompareSize. In the earlier example the tap at 10:05:00 yields 1, so the picker opens, while a tap at 09:59:00 yields 3 and still shows the locked dialog. A timer that clears the flag at the right moment would also work, but it needs tying to the view's life, and nothing on screen depends on the lock between taps.

The existing lock rules have corners that I keep. No countdown means no lock, even with a country name. A countdown equal to the present time means no lock, because result 2 is treated like result 1. A countdown that cannot be parsed gives 0, and today that leaves the flag as the name set it, so the default branch answers with whether the store's country has a name. A future countdown without a name gets no special treatment now, and I leave that alone.

Today a successful change also locks the country whatever the countdown says. I keep that rule through isCountryChanged, which isCountryLocked checks first. The same flag solves the rebuild problem: setup currently reads the country from the arguments every time, so a rebuilt view on the same fragment would return to the country it was opened with. Setup now takes the country from the arguments only while no change has been accepted. The lock that follows an accepted change consequently survives such a rebuild as well, which is the consistent outcome. A fresh fragment starts from its arguments as before.

Refusals need a message because the dialog is dismissed as soon as the request goes out, so silence looks just like success until the seller studies the label. I show the reply's msg text in a toast when it is not empty. I assume the reply carries msg beside code, which is probably so but worth confirming; if the key is absent, optString gives an empty string and no blank toast appears. The order on success stays: the "user_info" event goes out first, then the label and lock follow.

The explanatory sentence is built by the same language decision in both onActivityResult and onClick. Both paths now need to record what the dialog shows, so I give them one route, showCountryDialog, and keep the language choice in getCountryTip. The rules are the same: a saved language decides, and an empty one falls back to the device locale. The English sentence lacks spaces around the country name. That is a matter of wording, so I leave it exactly as it reads. The values passed to setChange remain 0 for a picked country and 1 for a locked one.

When the locked dialog is shown, shownCountry is storeCountry itself. Should that dialog ever report a confirm, changeClick sends the store's present country again, just as it does now with the two strings. It also means changeClick needs no special case for a missing pick, because every route to the dialog sets shownCountry first. MyStoreActivity and SellOutActivity both create this fragment with its plain constructor, and neither that nor the three argument keys change.

Tests should pin down what reaches the edit screen. After a pick with no confirmation, and after a reply with a code other than "200", the extras must hold the original id and name; after "200" they must hold the new ones. A reply for one country must win over a later pick that has not been confirmed. For the lock, I would cover a countdown in the future, one already passed, none at all and one that cannot be parsed, with and without a name. The case most worth having is a countdown that expires between setup and the tap, followed by a rebuild after an accepted change.

@@ -1,12 +1,13 @@
 /*
  * Shows the seller's posted products in a paged, pull-to-refresh list, handles each row's delete,
  * edit, shelf-toggle, share and detail actions, and manages a "country of sale" that can be
- * locked. View setup reads the saved language, captures the current time and starts the first page
- * load through SellOutPresenter. It then reads the country id, name and countdown from the
- * fragment arguments to decide whether the country is locked. Page results arrive in
+ * locked. View setup reads the saved language and starts the first page load through
+ * SellOutPresenter. It then reads the country id, name and countdown from the fragment arguments;
+ * whether the country is locked is worked out on each tap. Page results arrive in
  * getPostedProduct, which replaces or appends to postedList. Changing the country runs through
  * CountrysActivity, then onActivityResult, CurrentCountryDialog, changeClick and setSellCountry,
- * and finishes in updateSellCountry.
+ * and finishes in updateSellCountry. Only there, once the server has accepted it, does the picked
+ * country become the store's country.
  */
 package dalvetro.airbbag.lxm.sell.fragment;
 
@@ -87,27 +88,36 @@
 
 
     /**
-     * Starts from the fragment arguments and is replaced by the picked country's id. It is passed
-     * to the edit screen and to setSellCountry.
-     */
-    private String distributionId;
-
-
-    //锁定当前售出国家
-    private boolean isSelCountry;
-    /**
-     * The countdown is parsed with the pattern yyyy-MM-dd HH:mm:ss. currentDate is captured once
-     * at view setup and never refreshed, so the lock is judged against the time the view was
-     * built.
-     */
-    private String distributionCountDown, currentDate;
+     * The country the store really sells in. Starts from the fragment arguments and is replaced
+     * only when the server has accepted a change. The label and the edit screen go by it.
+     */
+    private SellCountry storeCountry;
+    /**
+     * The country the dialog shows: the picked one, or the store's own while it is locked. It has
+     * no effect until the dialog is confirmed.
+     */
+    private SellCountry shownCountry;
+    /**
+     * The country last passed to setSellCountry. Kept apart from shownCountry, because another one
+     * can be picked before the reply arrives.
+     */
+    private SellCountry sentCountry;
+
+    //本页面修改成功后，锁定当前售出国家
+    private boolean isCountryChanged;
+    /**
+     * Parsed with the pattern yyyy-MM-dd HH:mm:ss and compared with the clock on every tap, so the
+     * lock ends when the countdown does, even while the screen stays open.
+     */
+    private String distributionCountDown;
     private CurrentCountryDialog currentCountryDialog;
     private TipsDialog tipsDialog;
     private int isChange;
-    //当前售出国家名
-    private String distributionName;
-    /** 根据不同语言展示不同提现 */
-    private String onlyCountry;
+    /**
+     * Values for CurrentCountryDialog.setChange: a newly picked country, or the locked one.
+     */
+    private static final int CHANGE_PICKED = 0;
+    private static final int CHANGE_LOCKED = 1;
     /**
      * Empty when no language was saved. The tip text then follows the device locale instead.
      */
@@ -135,11 +145,6 @@
         //获取当前语言版本
         SharedPreferences sp = getActivity().getSharedPreferences("language", Context.MODE_PRIVATE);
         selectedLanguage = sp.getString("language","");
-        //获取当前时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Formatted with the same pattern that getTimeCompareSize parses, so the two strings can
-        // be compared.
-        currentDate = sdf.format(new Date(System.currentTimeMillis()));
 
         productPresenter = new OperationProductPresenter(this);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -153,35 +158,14 @@
         mPresenter.getPosted(true);
 
         //获取当前售出国家id，name
-        distributionId = getArguments().getString("distributionId");//国家id
-        distributionName = getArguments().getString("distributionName");//国家名字
+        // A change accepted earlier on this screen is newer than the arguments, so a rebuilt view
+        // keeps it.
+        if (!isCountryChanged){
+            storeCountry = new SellCountry(getArguments().getString("distributionId"),
+                    getArguments().getString("distributionName"));
+        }
         distributionCountDown = getArguments().getString("distributionCountDown");//限定售出国家时间
-
-        // A non-empty name locks the country here, but the countdown check below can override
-        // that.
-        if (distributionName != null && !distributionName.isEmpty()){
-            isSelCountry = true;
-            tv_sell_country.setText(getString(R.string.current_country_of_sale)+":"+changeName(distributionName));
-        }else {
-            tv_sell_country.setText(getString(R.string.current_country_of_sale)+":"+getString(R.string.no));
-        }
-
-        //限制时间是在当前时间之后就显示，不能修改
-        if (distributionCountDown != null){
-           // The lock stays on only while the countdown is strictly later than the time captured
-           // at view setup (result 3). An equal or earlier time clears it; an unparseable string
-           // (result 0) leaves the flag as set above.
-           int changeType = getTimeCompareSize(currentDate,distributionCountDown);
-           if (changeType == 3){
-               isSelCountry = true;
-           }else if (changeType == 1 || changeType == 2){
-               isSelCountry = false;
-           }
-        }else {
-            // With no countdown the country is never locked, even when a name is set, so tapping
-            // the label opens the picker.
-            isSelCountry = false;
-        }
+        showStoreCountry();
 
         currentCountryDialog = new CurrentCountryDialog(getActivity());
         currentCountryDialog.setChangeClickListener(this);
@@ -219,8 +203,8 @@
                         // The id is turned into a String extra. Request code 1117 makes
                         // onActivityResult reload the first page once the edit returns OK.
                         intent.putExtra("productId", "" + postedList.get(position).getId());
-                        intent.putExtra("distributionId",distributionId);
-                        intent.putExtra("distributionName",distributionName);
+                        intent.putExtra("distributionId",storeCountry.id);
+                        intent.putExtra("distributionName",storeCountry.name);
                         startActivityForResult(intent, 1117);
                         break;
                     case R.id.tv_update:
@@ -391,14 +375,21 @@
     @Override
     public void updateSellCountry(String json) {
         // The code is compared as the string "200". optString gives an empty string when the key
-        // is missing, so any other reply changes nothing. On success it posts a "user_info" event,
-        // shows the held name and locks the country.
+        // is missing. On success it posts a "user_info" event, and the country that was sent
+        // becomes the store's country and is locked. Any other reply leaves the store's country as
+        // it was and shows the server's msg text, if there is one.
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.optString("code").equals("200")){
                 EventBus.getDefault().post(new EventBusModel(null, "user_info"));
-                tv_sell_country.setText(getString(R.string.current_country_of_sale)+":"+changeName(distributionName));
-                isSelCountry = true;
+                storeCountry = sentCountry;
+                isCountryChanged = true;
+                showStoreCountry();
+            }else {
+                String msg = jsonObject.optString("msg");
+                if (!TextUtils.isEmpty(msg)){
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -454,31 +445,10 @@
             }
 
             if (SEL_COUNTRY == requestCode){
-                // The picked country replaces the held id and name at once, before the server
-                // confirms. The label changes only later, in updateSellCountry.
-                distributionId = data.getStringExtra("countryId");
-                distributionName = data.getStringExtra("countryName");
-
-                // An empty saved language falls back to the device locale, "zh" gives the Chinese
-                // text, and any other value gives the English text.
-                if (TextUtils.isEmpty(selectedLanguage)){
-//                    中文环境显示中文描述，否则为英文
-                    if (getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
-                        onlyCountry = changeName(distributionName)+"的用户可查看您出售的商品，并可下单购买";
-                    }else {
-                        onlyCountry = "Only user of"+changeName(distributionName)+"product of your store";
-                    }
-                }else if (selectedLanguage.equals("zh")){
-                    onlyCountry = changeName(distributionName)+"的用户可查看您出售的商品，并可下单购买";
-                }else {
-                    onlyCountry = "Only user of"+changeName(distributionName)+"product of your store";
-                }
-
-                // This path passes 0 and the locked path in onClick passes 1. Both then fill and
-                // show the same dialog.
-                currentCountryDialog.setChange(0);
-                currentCountryDialog.setCountry(changeName(distributionName),onlyCountry);
-                currentCountryDialog.show();
+                // The picked country is only offered here. It becomes the store's country in
+                // updateSellCountry, so closing the dialog leaves everything as it was.
+                showCountryDialog(new SellCountry(data.getStringExtra("countryId"),
+                        data.getStringExtra("countryName")), CHANGE_PICKED);
             }
         }
     }
@@ -490,23 +460,8 @@
             case R.id.tv_set_country:
                 // When locked, it shows the current country in the dialog. Otherwise it opens the
                 // picker, whose OK result comes back through onActivityResult with SEL_COUNTRY.
-                if (isSelCountry){
-                    /** 根据不同语言展示不同提现 */
-                    if (TextUtils.isEmpty(selectedLanguage)){
-//                    中文环境显示中文描述，否则为英文
-                        if (getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
-                            onlyCountry = changeName(distributionName)+"的用户可查看您出售的商品，并可下单购买";
-                        }else {
-                            onlyCountry = "Only user of"+changeName(distributionName)+"product of your store";
-                        }
-                    }else if (selectedLanguage.equals("zh")){
-                        onlyCountry = changeName(distributionName)+"的用户可查看您出售的商品，并可下单购买";
-                    }else {
-                        onlyCountry = "Only user of"+changeName(distributionName)+"product of your store";
-                    }
-                    currentCountryDialog.setChange(1);
-                    currentCountryDialog.setCountry(changeName(distributionName),onlyCountry);
-                    currentCountryDialog.show();
+                if (isCountryLocked()){
+                    showCountryDialog(storeCountry, CHANGE_LOCKED);
                 }else {
                     //跳到选择国家页面
                     Intent intent = new Intent(getActivity(), CountrysActivity.class);
@@ -527,7 +482,9 @@
     @Override
     public void changeClick() {
         //直接改变售出国家
-        mPresenter.setSellCountry(distributionId,distributionName);
+        // Remembered so that updateSellCountry adopts exactly the country that was sent.
+        sentCountry = shownCountry;
+        mPresenter.setSellCountry(sentCountry.id,sentCountry.name);
         currentCountryDialog.dismiss();
     }
 
@@ -581,4 +538,85 @@
         }
         return name;
     }
+
+    /**
+     * Writes the store's country to the label, or the "no" text when it has no name.
+     */
+    private void showStoreCountry() {
+        String name = storeCountry.hasName() ? changeName(storeCountry.name) : getString(R.string.no);
+        tv_sell_country.setText(getString(R.string.current_country_of_sale)+":"+name);
+    }
+
+    /**
+     * Tells whether the country may not be changed at this moment. A change accepted on this
+     * screen always locks it. Otherwise it is locked only while the countdown is strictly later
+     * than the present time, and never without a countdown.
+     */
+    private boolean isCountryLocked() {
+        if (isCountryChanged){
+            return true;
+        }
+        if (distributionCountDown == null){
+            return false;
+        }
+        // Formatted with the same pattern that getTimeCompareSize parses, so the two strings can
+        // be compared.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String now = sdf.format(new Date(System.currentTimeMillis()));
+        switch (getTimeCompareSize(now,distributionCountDown)){
+            case 3:
+                return true;
+            case 1:
+            case 2:
+                return false;
+            default:
+                // The countdown could not be parsed, so a country with a name counts as locked.
+                return storeCountry.hasName();
+        }
+    }
+
+    /**
+     * Shows the country in the dialog and remembers it as the one that changeClick sends.
+     */
+    private void showCountryDialog(SellCountry country, int change) {
+        shownCountry = country;
+        String name = changeName(country.name);
+        currentCountryDialog.setChange(change);
+        currentCountryDialog.setCountry(name,getCountryTip(name));
+        currentCountryDialog.show();
+    }
+
+    /**
+     * 根据不同语言展示不同提示. An empty saved language falls back to the device locale, "zh" gives
+     * the Chinese text, and any other value gives the English text.
+     */
+    private String getCountryTip(String name) {
+        boolean isChinese;
+        if (TextUtils.isEmpty(selectedLanguage)){
+            isChinese = getResources().getConfiguration().locale.getLanguage().endsWith("zh");
+        }else {
+            isChinese = selectedLanguage.equals("zh");
+        }
+        if (isChinese){
+            return name+"的用户可查看您出售的商品，并可下单购买";
+        }
+        return "Only user of"+name+"product of your store";
+    }
+
+    /**
+     * Id and name of one country, kept together so that they can only be replaced as a pair.
+     */
+    private static class SellCountry {
+        private final String id;
+        private final String name;
+
+        SellCountry(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
+    }
 }
